Preloading a blurred contextual image ignores the blur strength set on the request. loadContextualImage only passes on whether to blur, so the preloaded picture always gets the default blur, while drawing the same request into a view uses the request's scale. The preloaded bitmap is therefore probably of no use to the later draw, which has to blur the picture again. A preload of a contextual request should be blurred with that request's own scale, matching what is drawn. Requests that are not blurred, loadCityImage and loadImage should keep behaving as they do today.

A CityImageRequest carries two pieces of blur information: isCached(), which despite its name serves as the blur switch, and scale, which serves as the blur strength. The drawing path in applyContextualImage reads both, because it builds BlurTransformation(contextualImage.scale) when isCached() is true. The preloading path in loadContextualImage reads only the first. It hands isCached() to loadCityImage in the isBlurred position, and scale is dropped at that call.

The load then ends in loadImage, where a true isBlurred leads to BlurTransformation() with no argument. Since only a Boolean arrives there, that code cannot know that the request asked for a particular strength. The cause is therefore the narrow parameter between the two methods, not the fetch itself.

This matters because a preload is only worth its full cost when a later draw can reuse the result. The image library keeps transformed bitmaps in memory under a key that includes the key of each transformation. BlurTransformation probably puts its radius into that key, which I still have to check. If it does, a bitmap preloaded with the default strength is never found by a draw that uses another strength, so the blur runs twice and the first result only occupies memory. RewardFlightSummaryActivity uses both loadContextualImage and loadImageForContext, so preloading and drawing contextual images in one screen is a real pattern in this program.

Take a request for "LHR" with isCached() true and scale set to 15f. Today the preload applies BlurTransformation(), whereas applyContextualImage applies BlurTransformation(15f) to the same kind of request. With the new code both apply BlurTransformation(15f). If the same request has isCached() false, neither path applies a blur today, and neither does afterwards, whatever value scale holds.

The simplest idea is to add a strength parameter to loadCityImage and loadImage. I decide against it because both are public and are called with positional arguments. LowestPriceTopDestinationsView, for example, calls loadCityImage with a code, a size, true and a trailing lambda. A new parameter in the middle could break positional callers that pass the listener inside the parentheses, and a new parameter at the end would take the trailing lambda's place. Instead I move the fetch into a private fetchImage that accepts a nullable BlurTransformation. loadImage keeps its signature and translates its Boolean into either BlurTransformation() or null, so its callers get the same default blur as before.

loadContextualImage can then call fetchImage directly with the URL from buildImageUrl and the request's blur. It no longer goes through loadCityImage, because that method has no room for a strength. The cityCode!! stays in the first argument, so a request without a city code still throws NullPointerException before anything is fetched. The listener is passed straight through, and fetchImage still reports the URL together with true or false.

I also want the rule that turns a request into a blur to exist only once. The present mismatch comes from two paths that each interpret the request in their own way, and copying the isCached() and scale logic into the preload would leave them free to drift apart again. A small private function, contextualBlur, returns BlurTransformation(contextualImage.scale) when isCached() is true and null otherwise. Both loadContextualImage and applyContextualImage use it. For the drawing path this is only a restructuring, because the condition and the constructor argument are the same as before.

One limit remains. applyContextualImage calls fit() when isFinished is set, and that resizes the bitmap to the bounds of the view. A preload goes through fetch, which has no target view, so it has no bounds to resize to. For such requests the drawn bitmap probably still has a different memory key, and the preload then mainly saves the download. I leave this alone, since matching it would need a view or explicit dimensions at preload time, which is a separate question from the blur strength.

A request whose scale was never set deserves a thought as well. Its preload now uses whatever default scale the request class has, which may differ from the default inside BlurTransformation. That is the wanted result, because the drawing path already passes this same value to the same constructor. It also means that the preload introduces no radius that drawing the request would not use too. The offline check is not affected, because it still runs in the shared fetch code before any blur is added.

A test should pin down the transformation that reaches the request creator. With isCached() true and scale at 15f, loadContextualImage and applyContextualImage should add blurs with equal keys, provided the key does reflect the radius. With isCached() false, neither should add a transformation. Further cases should confirm that loadImage with isBlurred true still uses the default blur, that with false it uses none, and that a contextual preload without a city code still throws NullPointerException.

@@ -94,11 +94,11 @@
         imageLoaderListener: ImageLoadListener?
     ) {
         // The cityCode!! throws NullPointerException when the request has no city code. The
-        // isCached() result is passed in the isBlurred position.
-        loadCityImage(
-            contextualImage.cityCode!!,
-            contextualImage.size,
-            contextualImage.isCached(),
+        // blur is the one applyContextualImage uses, so a later draw of the same request can
+        // match the preloaded image.
+        fetchImage(
+            buildImageUrl(contextualImage.cityCode!!, contextualImage.size),
+            contextualBlur(contextualImage),
             imageLoaderListener
         )
     }
@@ -112,17 +112,31 @@
     }
 
     /**
-     * Uses fetch, which has no target view, so the image is only loaded into the cache. The
-     * listener gets the url and true on success, or false after the error is logged.
+     * Loads the image into the cache only, blurred with the default strength when isBlurred is
+     * set. The listener is called as described for fetchImage.
      */
     fun loadImage(url: String, isBlurred: Boolean, listener: ImageLoadListener?) {
+        val blur = if (isBlurred) BlurTransformation() else null
+        fetchImage(url, blur, listener)
+    }
+
+    /**
+     * Uses fetch, which has no target view, so the image is only loaded into the cache. A null
+     * blur leaves the image as it is. The listener gets the url and true on success, or false
+     * after the error is logged.
+     */
+    private fun fetchImage(
+        url: String,
+        blur: BlurTransformation?,
+        listener: ImageLoadListener?
+    ) {
         val requestCreator = ImageLoader.getInstance().load(url)
 
         if (isOfflineModeActive) {
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE)
         }
-        if (isBlurred) {
-            requestCreator.transform(BlurTransformation())
+        if (blur != null) {
+            requestCreator.transform(blur)
         }
         requestCreator.fetch(object : CompletionCallback {
             override fun onSuccess() {
@@ -281,6 +295,18 @@
         )
     }
 
+    /**
+     * The blur a contextual request asks for, or null when it is not to be blurred. Preloading
+     * and drawing both use this, so they always agree on the strength.
+     */
+    private fun contextualBlur(contextualImage: CityImageRequest): BlurTransformation? {
+        return if (contextualImage.isCached()) {
+            BlurTransformation(contextualImage.scale)
+        } else {
+            null
+        }
+    }
+
     fun applyContextualImage(contextualImage: CityImageRequest, url: String) {
         // Nothing loads when the request has no view. The placeholder is the size's default
         // non-blurred drawable.
@@ -298,8 +324,9 @@
             }
             // Blur strength comes from the request's scale, and fit() resizes to the view bounds
             // only when isFinished is set.
-            if (contextualImage.isCached()) {
-                requestCreator.transform(BlurTransformation(contextualImage.scale))
+            val blur = contextualBlur(contextualImage)
+            if (blur != null) {
+                requestCreator.transform(blur)
             }
             if (contextualImage.isFinished) {
                 requestCreator.fit()
